Scrolling to the bottom of the selected circles list asks the server for the next page every time, even after the server has already returned a page with no circles. Each empty reply still moves the page counter forward, so the list keeps requesting ever higher pages that can never hold anything. Paging should stop once an empty page arrives, and the page counter should stay on the last page that had circles. A later reload, whether from pull-to-refresh, a new post or the empty view's button, should allow paging again.

Today onLoadMoreData always does the same thing. It calls super, increments pageIndex, clears isRefreshing and calls loadCircles. Nothing in the fragment tracks whether the server has anything left to give. When the reply reaches CircleRequestCallback.onComplete, the load-more branch only calls recyclerView.loadMoreComplete. Then parseCircles appends whatever came back, which may be nothing at all. pageIndex is stepped back only in onException, so an empty but successful page keeps its higher index.

Take a list whose server data fills pages 0, 1 and 2. The user scrolls down three times, and the third load-more asks for page 3 and gets an empty CircleList. Under the present lines pageIndex is now 3, and the next scroll to the bottom sends page 4, then page 5, and so on. Each request costs a round trip and shows the loading indicator, and none of them can add a row. I want the page-3 reply to mark the end of the list. pageIndex should drop back to 2, and further load-more attempts should end the indicator at once without a request.

The fragment already declares pageSize = 20, and that suggests the usual short-page test: stop when a page holds fewer than 20 items. I am not going to rely on it. loadCircles sends only PageIndex, so the server's real page size is not something this fragment controls. If the server probably uses a different size, a short-page rule would end paging after the first page and hide real data. Sending PageSize would change the request the server receives, and that is out of bounds here. An empty page is the one signal that means "nothing more" whatever the server's page size, so that is the condition I use. The cost is one extra request at the true end of the list, and I accept that.

To carry the state I add a package-level boolean next to isRefreshing. It starts true, so the first load behaves exactly as now. It lives on the fragment, like isRefreshing and pageIndex, because the static CircleRequestCallback already reaches into those fields through its fragment reference. A separate holder would break that pattern.

onComplete needs to know how many circles a reply carried. parseCircles already pulls jsonObjResponse.Data.CircleList out of the JSON, so I have it return that count, with 0 when the list is null. It is private and has no callers outside this class. A null list and an empty list both count as 0. That matches what the method already does with them: a null list is skipped on append, and on refresh it replaces circleList with null. The method's javadoc has to say what the return value means.

In onComplete I act on the count after parseCircles and before updateAttentionButton. When it is 0 I clear the flag. If the reply was a load-more and pageIndex is above 0, I also decrement pageIndex, using the same guard that onException uses. That keeps pageIndex naming the last page that held circles, which is what a later reader of the field would expect. The existing branches stay as they are: refreshComplete plus saveRecord for a refresh, loadMoreComplete for a load-more. So the cache is still written for a refreshed first page even when it is empty, as it is today.

A refresh that comes back empty also clears the flag. pageIndex stays 0 there because of the !isRefreshing part of the guard. That is right: with an empty first page there is nothing to page through, and scrolling should not ask for page 1.

I leave onCache alone and ignore the count there. Cached content is a stored first page, not the server's answer for the page just requested. Letting it end paging could stop the list before the network reply arrives, and only network replies should decide where the list ends. onException also leaves the flag alone, because a failed request says nothing about whether more data exists.

In onLoadMoreData the new check goes after super.onLoadMoreData() and before pageIndex++. When no more data is expected, it calls recyclerView.loadMoreComplete and returns, so the indicator the base class may have started does not spin. pageIndex, isRefreshing and the request are all left untouched. I use loadMoreComplete because the fragment already calls it for exactly this purpose. I would rather not reach for a widget switch that disables load-more, since this file does not show one.

onReload is where paging comes back. It already resets pageIndex to 0 and sets isRefreshing inside the isAdded() check, and I reset the flag to true in the same place. Every path that reloads goes through onReload: initAdapter, the empty view's EmptyButtonListener, the post-success broadcast and onResume's new-message check. So each of them makes paging possible again without any change of its own. A deleted circle from the details broadcast only shrinks circleList and has no bearing on whether the server has more pages, so the receiver stays as it is.

Some comments turn false with this change and need mending. The pageIndex javadoc says only a failed load-more steps it back; now an empty page does too. The class comment at the top says onLoadMoreData moves to the next page; now it does so only until a page comes back empty. The new field gets its own short javadoc in the same style as its neighbours.

A test should pin down the following. With pages 0 to 2 filled and page 3 empty, the load-more that receives page 3 leaves pageIndex at 2 and the flag false. A further onLoadMoreData issues no request 844 and still ends the load-more indicator. A following onReload sends PageIndex 0 and lets the next load-more send 1 again. A test should also check that an onException during load-more steps pageIndex back but keeps paging enabled, and that an empty cached reply through onCache does not stop paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of selected circles (request 844) in the base fragment's list, with an ad
- * header view. onReload resets pageIndex to 0 and sets isRefreshing, and onLoadMoreData moves to
- * the next page. CircleRequestCallback ends the matching indicator, caches a refreshed first page
- * under the request code, has parseCircles replace or append circleList, then attaches the header.
+ * header view. onReload resets pageIndex to 0, sets isRefreshing and allows paging again, and
+ * onLoadMoreData moves to the next page until a page comes back empty. CircleRequestCallback
+ * ends the matching indicator, caches a refreshed first page under the request code, has
+ * parseCircles replace or append circleList, then attaches the header.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, updates or removes a
  * changed circle, reloads after a new post and scrolls to the top. onResume reloads when a
  * per-user stored flag reports new content.
@@ -49,7 +50,7 @@
      */
     ImageView adImage;
     /**
-     * 0 on reload and incremented for each load-more; a failed load-more steps it back.
+     * 0 on reload and incremented for each load-more; a failed or empty load-more steps it back.
      */
     int pageIndex;
     int pageSize = 20;
@@ -58,6 +59,11 @@
      * where it is appended.
      */
     boolean isRefreshing = true;
+    /**
+     * False once the server returns a page with no circles, so further load-more requests are
+     * skipped until the next reload.
+     */
+    boolean hasMoreData = true;
     /**
      * Header view built once in initViews and attached by updateAttentionButton.
      */
@@ -200,6 +206,7 @@
         if (isAdded()) {
             pageIndex = 0;
             isRefreshing = true;
+            hasMoreData = true;
             loadCircles();
         }
     }
@@ -207,6 +214,11 @@
     @Override
     protected void onLoadMoreData() {
         super.onLoadMoreData();
+        // The last page has already arrived: end the indicator without asking for another page.
+        if (!hasMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Advanced before the request; onException steps it back if this page fails.
         pageIndex++;
         isRefreshing = false;
@@ -223,11 +235,13 @@
 
     /**
      * Called for both network and cached responses; Data must be present in the JSON.
-     */
-    private void parseCircles(String stringcache) {
+     * Returns how many circles the response carried, 0 when its list is missing.
+     */
+    private int parseCircles(String stringcache) {
         Logger.error("SearchChoiceDongCircleFragment", "dealChoicenessCircleList");
         JsonResponse<JsonDongCircleEntity, Object> jsonObjResponse = new Gson().fromJson(stringcache, new TypeToken<JsonResponse<JsonDongCircleEntity, Object>>() {
         }.getType());
+        int received = null == jsonObjResponse.Data.CircleList ? 0 : jsonObjResponse.Data.CircleList.size();
         // A refresh replaces circleList; a later page is appended to it.
         if (isRefreshing || null == circleList) {
             circleList = jsonObjResponse.Data.CircleList;
@@ -235,6 +249,7 @@
             circleList.addAll(jsonObjResponse.Data.CircleList);
         }
         refreshAdapter();
+        return received;
     }
 
     /**
@@ -308,7 +323,15 @@
             }
             // Parsing runs after the indicator update; the header is then attached once the list
             // exists.
-            fragment.parseCircles(requestResult);
+            int received = fragment.parseCircles(requestResult);
+            // An empty page marks the end of the list. For a load-more, pageIndex steps back so it
+            // still names the last page that held circles.
+            if (received == 0) {
+                fragment.hasMoreData = false;
+                if (!fragment.isRefreshing && fragment.pageIndex > 0) {
+                    fragment.pageIndex--;
+                }
+            }
             fragment.updateAttentionButton();
         }
 
